Each time the cast notification is rebuilt, its button receiver is registered again. That happens on every play, pause and state change. After a while, one tap on pause, play or stop in the notification reaches the service several times and sends several commands to the TV.

The service also unregisters the connectivity receiver when it is destroyed, even if it was never bound. A service that was only started then crashes during teardown.

Each receiver should be registered at most once while the service lives, and only receivers that really were registered should be unregistered.

Today newNotification calls setListeners on every call. setListeners does two jobs. It wires the three buttons through PendingIntents, and it builds a filter and calls registerReceiver for mNotificationBroadCaster. The wiring has to happen each time, because every call creates a fresh RemoteViews. The registration does not need to repeat, but it does. newNotification runs from the launch success callback, from both play-state branches that rebuild the notification, and from the success paths of onPlayClick and onPauseClick. So the same receiver instance collects another filter with every rebuild.

Android keeps each of those filters. An intent that matches several filters of one receiver is delivered once per matching filter. Take a plain session: the launch succeeds and the TV then reports Playing. That is already two calls to newNotification, so two registrations. A single tap on pause then reaches the broadcaster twice. Going by how NotificationBrodcaster is used, it calls onPauseClick twice, so two pause commands go out and message 2 reaches the client twice. Each further rebuild adds one more copy.

A stop tap behaves the same way. The first onStopClick closes the session. Every later copy still sends message 3 to the client and calls stopForeground and stopSelf again. This is untidy, and across a longer session with a few pause and resume cycles it grows to a handful of duplicates per tap.

The second half of the same problem sits in onDestroy. There the connectivity receiver is unregistered without any condition. It is registered only in onBind, so a service that was started but never bound throws IllegalArgumentException from unregisterReceiver while it is being destroyed. The notification receiver has the opposite arrangement. Its unregister call is wrapped in a try that swallows every exception, and the comment explains that this is because it may never have been registered. Both receivers have the same need: the code should know whether the registration happened.

I will give the service two boolean fields, one per receiver. Each field is set right after the matching registerReceiver call and cleared after the matching unregisterReceiver call. setListeners keeps wiring the buttons on every call, but registers the broadcaster only while its flag is false. onBind gets the same check, so a second onBind cannot add a second connectivity filter either. In onDestroy each unregister call runs only when its flag says the receiver is registered. The catch-all try around the broadcaster becomes unnecessary, so it goes, along with the comment that justified it.

I prefer flags to the other option the code suggests, which is to unregister just before registering again in setListeners. That option would still need the existing try, because unregistering a receiver that was never registered throws. It would also register and unregister on every play-state change, for no benefit. Moving the registration into onCreate would be simpler in one respect. But then the receiver would listen for button taps before any notification exists, and the existing comment in newNotification describes registration as part of building the notification. With flags, the first notification stays the moment registration happens.

A few comments become false and need fixing. The remark in newNotification that the call registers the receiver now has to say that this happens only the first time. The onBind comment should say the receiver is registered on the first bind. The onDestroy comment about wrapping no longer applies once the try is gone.

On threading, newNotification runs from media-control callbacks. These probably arrive on the main thread, as the broadcast receivers do, so a plain boolean is enough. Nothing else in the class registers or unregisters these receivers. NotificationBrodcaster probably does not unregister itself, which still has to be checked. If it does, the flag could claim a registration that no longer exists, and that would show up as an exception in onDestroy.

Callers see these differences. A notification tap now produces exactly one call to onPlayClick, onPauseClick or onStopClick, and the matching message reaches the client once. Destroying a service that was started but never bound no longer throws. Calls through setConnectableDevice, the Messenger codes and the public control methods behave as they do now. The notification layout, the pending intents and their flags stay unchanged.

A test should build the notification several times, for example by driving the fake TV through Playing, Paused and Playing. It should then send the pause action broadcast once and assert that the media control received a single pause and the client a single message 2. A second test should create the service, never bind it, destroy it, and expect no exception. A third could bind, build a notification and destroy, then check that a later pause broadcast no longer reaches the service.

@@ -106,6 +106,15 @@
      */
     String model;
     NotificationBrodcaster mNotificationBroadCaster;
+    /**
+     * True once mNotificationBroadCaster is registered; setListeners registers it only while this
+     * is false, so notification rebuilds do not stack duplicate registrations.
+     */
+    private boolean isNotificationReceiverRegistered = false;
+    /**
+     * True once netWorkReceiver is registered in onBind; onDestroy unregisters it only then.
+     */
+    private boolean isNetworkReceiverRegistered = false;
     private Handler handler_device_connected;
 
     @Override
@@ -133,10 +142,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The connectivity receiver is registered on binding and removed in onDestroy.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("net_connectivity_local_check");
-        registerReceiver(netWorkReceiver, intentFilter);
+        // The connectivity receiver is registered on the first binding and removed in onDestroy.
+        if (!isNetworkReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("net_connectivity_local_check");
+            registerReceiver(netWorkReceiver, intentFilter);
+            isNetworkReceiverRegistered = true;
+        }
         return binder;
     }
 
@@ -688,7 +700,8 @@
             } else {
                 remoteViews.setTextViewText(R.id.notification_sub_text, "Casting");
             }
-            // Wires the three buttons and registers the receiver for their broadcasts.
+            // Wires the three buttons; the receiver for their broadcasts is registered only on the
+            // first call.
             setListeners(remoteViews);
             if (isPlaying) {
                 remoteViews.setViewVisibility(R.id.notification_btn_play, View.GONE);
@@ -763,13 +776,17 @@
         view.setOnClickPendingIntent(R.id.notification_btn_play,
                 pPlay);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.example.me.castnewproject1.delete");
-        filter.addAction("com.example.me.castnewproject1.pause");
-        filter.addAction("com.example.me.castnewproject1.play");
-
-        // The receiver built in onCreate gets these button taps.
-        registerReceiver(mNotificationBroadCaster, filter);
+        // The receiver built in onCreate gets these button taps. It is registered once; a second
+        // registration would deliver every tap once per registration.
+        if (!isNotificationReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.example.me.castnewproject1.delete");
+            filter.addAction("com.example.me.castnewproject1.pause");
+            filter.addAction("com.example.me.castnewproject1.play");
+
+            registerReceiver(mNotificationBroadCaster, filter);
+            isNotificationReceiverRegistered = true;
+        }
     }
 
     /**
@@ -802,16 +819,17 @@
     public void onDestroy() {
         super.onDestroy();
         UtilMethods.LogMethod("service12345_onServiceDestroy", "onDestroy");
-        // Wrapped because unregistering a receiver that was never registered throws, and the
-        // broadcaster is registered only once a notification has been built.
-        try {
-            if (mNotificationBroadCaster != null) {
-                unregisterReceiver(mNotificationBroadCaster);
-            }
-        } catch (Exception e) {
-
-        }
-        unregisterReceiver(netWorkReceiver);
+        // Unregistering a receiver that was never registered throws, so each receiver is removed
+        // only if it was registered: the broadcaster once a notification has been built, the
+        // connectivity receiver once the service has been bound.
+        if (isNotificationReceiverRegistered) {
+            unregisterReceiver(mNotificationBroadCaster);
+            isNotificationReceiverRegistered = false;
+        }
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(netWorkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
         // Removes any notification this service left posted.
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
